When category statuses are packed into a bit string, any key missing from the status map is silently dropped. The string gets shorter and every later field shifts into the wrong slot. Callers need a way to keep one two-digit field per key by filling gaps with a chosen code, such as the "not applicable" status. Existing output must stay unchanged for callers who do not opt in.

encodeValues walks the keys array and looks up each key in the map. It appends BitEncoder.toPaddedBits(value, 2) only when the lookup is non-null. Its own comment says this: a missing key leaves no placeholder, so the result is one field shorter for each missing key. In a fixed-layout bit string, position is the meaning. If one category is absent from the map, every category after it is read from the wrong offset. The caller cannot tell from the returned StringBuilder which key was skipped. The only workaround is to pre-fill the map before every call, and that is easy to forget.

I want callers to be able to opt in to padding, and I do not want to change the current two-argument behaviour. The program already builds category bits through the two-argument form. I add a three-argument encodeValues that takes an Integer missingValue. When the lookup is null it falls back to missingValue. If that is null too, it skips the key exactly as before. The two-argument form becomes a one-line delegate passing null, so its output is identical. I considered always padding with zero, but that would silently lengthen strings existing callers depend on.

getConsentStatus already uses 0 to mean "key not in stored JSON", and boolToStatus avoids 0 for that reason. That makes 0 the natural filler. I name it as a public constant next to encodeValues and return the constant from getConsentStatus in place of the bare 0. Callers can then pass the same code the resolver itself uses for an unknown key. The returned value stays 0, so nothing a caller sees from getConsentStatus changes. I also reword the loop comment, since skipping now happens only when missingValue is null.

Edge cases. A map entry whose value is null counts as missing, the same as today. A missingValue that does not fit in two binary digits goes to toPaddedBits unchanged, and what that produces is up to BitEncoder. Probably it widens the field, so callers should keep to the 0–3 status codes. Key order and duplicate keys behave exactly as before. A test should pin several things. The two-argument call still drops missing keys. The three-argument call with null matches it. With a non-null filler, the output length is always 2 × keys.length. getConsentStatus still returns 0 for an absent key.

Example: data holds a → 1 and c → 2, and keys is {a, b, c}. Assuming toPaddedBits renders 1 as "01" and 2 as "10", both the present code and the new two-argument call give "0110", four characters with c sitting where b belongs. The new call with the not-applicable filler gives "010010", six characters with b's slot kept as "00". With all three keys present, every form gives the same six characters.

@@ -44,12 +44,27 @@
         return b ? 1 : 2;
     }
 
+    /** Status code getConsentStatus returns for a key that is not in the stored JSON. */
+    public static final int STATUS_NOT_APPLICABLE = 0;
+
     public static StringBuilder encodeValues(HashMap<String, Integer> data, String[] keys) {
+        return encodeValues(data, keys, null);
+    }
+
+    /**
+     * As encodeValues(data, keys), except that a non-null missingValue is written for every key
+     * absent from data, so the result keeps one two-digit field per key at a fixed position.
+     */
+    public static StringBuilder encodeValues(HashMap<String, Integer> data, String[] keys, Integer missingValue) {
         StringBuilder encodedFinal = new StringBuilder();
-        // Output order follows keys, not the map; a key absent from data is skipped without a
-        // placeholder, so the result is one two-digit field shorter for each missing key.
+        // Output order follows keys, not the map; when missingValue is null a key absent from
+        // data is skipped without a placeholder, so the result is one two-digit field shorter
+        // for each missing key.
         for (String float4 : keys) {
             Integer floatRef = data.get(float4);
+            if (floatRef == null) {
+                floatRef = missingValue;
+            }
             if (floatRef != null) {
                 encodedFinal.append(BitEncoder.toPaddedBits(floatRef, 2));
             }
@@ -64,7 +79,7 @@
      */
     public final int getConsentStatus(@NonNull String key) throws JSONException {
         if (!isKeyInStoredJson(key)) {
-            return 0;
+            return STATUS_NOT_APPLICABLE;
         }
 
         Context context = this.context;
